Setting the loop mode or the playlist right after starting the music service is unreliable. If the service is not up yet, each request gets only one extra attempt a second later. Both requests share a single retry allowance, so calling one right after the other can make the playlist, the loop mode, or both disappear silently.

Each request should keep waiting on its own, for several seconds, until the service exists. Only the newest request of each kind should be applied. Closing the service should drop anything still waiting, so a stale playlist cannot reach a later service.

Today `setCirculationType` and `setMusicList` both handle a missing service with a single boolean field, `tag`. Each method sets `tag = true` on entry. When its posted runnable finds `MusicService.musicService` null, it reposts itself once after 1000 ms, but only if `tag` is still true, and then sets it to false. That gives each request at most two attempts. The flag is also one shared field, so the two methods do not each get their own retry.

Consider a caller that starts the service and then, on another thread, calls `setCirculationType(2)` followed by `setMusicList(list, 0)`. Both calls set `tag` to true. The loop-mode runnable runs first on the main looper, finds no service, schedules its retry and clears `tag`. About a second later the playlist runnable runs its first attempt. If the service is still absent, it sees `tag == false` and gives up without even one retry. The loop-mode retry then runs, also sees no service, and also gives up. If the service finishes starting at around 1.5 seconds, neither request is ever applied.

This is a real risk for this class, because `startService` deliberately waits 1000 ms after stopping an existing service before starting the new one. During a restart, the window in which the service reference is null is at least a second and probably longer once the service's own start-up is counted.

What I want is a small inner abstraction for a pending service command. It is a Runnable with its own retry counter and a "done" flag. When it runs, it either finds the service and executes its payload, or it reposts itself after `RETRY_INTERVAL` (1000 ms). It does this at most `MAX_RETRY` (5) times and then logs that it is giving up. Each request owns its counter, so the two methods can no longer exhaust each other's retries. The retry spacing stays at one second, as today, and only the number of attempts grows, from two to six.

I considered simply making `tag` two separate booleans. That still caps each request at one retry and still lets an older queued request of the same kind run after a newer one. I also considered one shared queue that replays everything once the service appears. However, the two requests have different first-attempt timing: loop mode posts immediately, while the playlist is delayed 1000 ms even when the service exists. A unified flush would either change that timing or need more machinery than the problem calls for. Per-request commands keep each method's existing first-attempt timing intact.

The second gap is duplication. If `setMusicList` is called twice within a second, both delayed runnables run, and `setPlayList` is called twice, once with a list that is already outdated. If the service is slow, the older one might even be the last to land on a retry. I keep one slot per kind, `pendingCirculation` and `pendingMusicList`. A new request cancels the one in its slot, which marks it done and removes its callbacks, and then takes the slot. As a result only the newest loop mode and the newest playlist are applied. A caller would notice that `setPlayList` now receives one call instead of two for rapid back-to-back lists. That is intended and is stated in the task.

Threading needs care. The callers include native-side and GL-thread code, while the runnables execute on the main looper. If I swapped the slot fields and flipped the done flag from the caller's thread, a command could be checked on the main thread while it was being cancelled elsewhere. So the swap itself is posted. The caller's thread only builds the command object. A posted runnable on the main looper cancels the old slot occupant, stores the new one, and then either runs it at once (loop mode) or posts it with the 1000 ms delay (playlist). Every read and write of the slots and of `done` therefore happens on the main thread, and I say so in the field comment.

`closeService` should drop whatever is still waiting. Otherwise a playlist requested just before closing could keep retrying for several seconds and land on a service that someone starts for a different purpose. `closeService` already posts a runnable to the handler. I cancel both slots at the start of that runnable and clear the fields, so the cancellation is ordered with the other main-thread work. The immediate `stopSelf` on the caller's thread below it is left as it is. I do not cancel pending requests in `startService`. The usual pattern is to start the service and then send the list, and that restart is exactly the window the retries exist for.

The payloads do not change. The loop-mode command still calls `setCirculationType` on the service and then shows the list-loop toast for 1, or the single-loop toast for anything else, through `execOnUiThread`. The playlist command still parses the JSON when it executes rather than when it is requested, so the work happens on the main thread as before. I move the parsing into a private `parseMusicList` helper so the command body stays short. The helper keeps the same keys, the same behaviour of an empty string giving an empty list that is still passed on, and the same partial-result behaviour: a syntax error or a non-object element stops parsing but keeps the entries already added, and the exception is logged as before.

Edge cases: a command cancelled after it has already executed is harmless, because `done` is already true and `removeCallbacks` finds nothing. A command that gives up also marks itself done, so a later cancel does nothing. A `MusicService.musicService` that becomes non-null between retries is picked up on the next attempt. The check and the call happen in the same main-thread run, so the reference cannot disappear between them unless the service clears it from another thread, which I doubt, since it is probably cleared in `onDestroy` on the main thread. The old log line for loop mode used plain `Log.d` with a bare message. The new retry log goes through `LogUtil.d` with the command name and attempt number, which matches the rest of the class.

The class header comment currently says these two methods retry once after a second. That becomes false, so I rewrite that sentence to describe the new retries, the replacement of older requests, and the dropping on close. The comment that explained `tag` disappears with the field. The comment above `setMusicList` about the first attempt being delayed 1000 ms and then retried is rewritten to match.

Re-running the earlier example with the new lines: loop mode tries at roughly 0, 1000 and 2000 ms, and the playlist tries at roughly 1000 and 2000 ms. With the service up at 1500 ms, both are applied on their 2000 ms attempts. A service that never appears produces six loop-mode attempts over about five seconds and six playlist attempts ending about six seconds after the call, followed by one give-up log line each.

A test should cover several cases. With the service absent for about 1.5 seconds, both requests must eventually reach the service. Two quick `setMusicList` calls with different lists must produce exactly one `setPlayList`, carrying the second list. `closeService` issued while a playlist is waiting must prevent it from ever being applied, even if a service appears afterwards. A service that never appears must lead to the command stopping after `MAX_RETRY` retries rather than looping forever. With the service already present, loop mode must still apply on the next main-looper turn and the playlist after about one second, as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade over MusicService. Playback commands are posted to a main-looper Handler and
  * act only while the static MusicService.musicService reference is non-null. setCirculationType
- * and setMusicList retry once after a second if the service is not up yet. Native methods carry
+ * and setMusicList are instead held and retried every second, up to five times, until the service
+ * is up; a newer request of the same kind replaces one still waiting, and closeService drops any
+ * request still waiting. Native methods carry
  * status changes out and are invoked through execOnGLThread where this class calls them. The class
  * also keeps one ongoing playback notification built from RemoteViews, and accumulates home-screen
  * listening time in the user_center MMKV store.
@@ -82,6 +84,51 @@
 	 * caller's thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	// 等待service启动的请求:service不存在时每隔RETRY_INTERVAL毫秒重试,最多MAX_RETRY次
+	private static final int RETRY_INTERVAL = 1000;
+	private static final int MAX_RETRY = 5;
+
+	/**
+	 * A service command that waits for MusicService.musicService. Each instance keeps its own
+	 * retry count, runs its payload at most once, and is only touched on the main looper.
+	 */
+	private abstract class PendingCommand implements Runnable {
+		private final String name;
+		private int retry = 0;
+		private boolean done = false;
+
+		PendingCommand(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			if (MusicService.musicService != null) {
+				done = true;
+				execute();
+			} else if (retry < MAX_RETRY) {
+				retry++;
+				LogUtil.d("XBL_RADIO", "MusicUtil " + name + "--->请先启动service,retry:" + retry);
+				handler.postDelayed(this, RETRY_INTERVAL);
+			} else {
+				done = true;
+				LogUtil.d("XBL_RADIO", "MusicUtil " + name + "--->service未启动,放弃执行");
+			}
+		}
+
+		// Stops a request that has not run yet; harmless once it has run or given up.
+		void cancel() {
+			done = true;
+			handler.removeCallbacks(this);
+		}
+
+		// Runs on the main looper with MusicService.musicService known to be non-null.
+		abstract void execute();
+	}
 	// 启动音频服务
 	public int intoType = 1;// 入口类型
 	public void startService(final int it) {
@@ -116,6 +163,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Requests still waiting for a service are dropped so they cannot reach a
+					// later one.
+					cancelPending(pendingCirculation);
+					cancelPending(pendingMusicList);
+					pendingCirculation = null;
+					pendingMusicList = null;
 					try {
 						if (MusicService.musicService != null) {
 							MusicService.musicService.stopSelf();
@@ -137,40 +190,45 @@
 		}
 	}
 
+	// 尚在等待service的请求,只在主线程读写。同一类型只保留最新一次,新的请求会取消旧的
+	private PendingCommand pendingCirculation = null;
+	private PendingCommand pendingMusicList = null;
+
+	private void cancelPending(PendingCommand command) {
+		if (command != null) {
+			command.cancel();
+		}
+	}
+
 	// 1列表循环2单曲循环
-	private boolean tag = false;
-
 	public void setCirculationType(final int circulationType) {
 		LogUtil.d("XBL_RADIO", "MusicUtil setCirculationType--->circulationType:"+circulationType);
-		// tag is shared with setMusicList. It allows one delayed retry when the service is absent
-		// and is cleared once that retry is scheduled, so a later call to either method re-arms
-		// it.
-		tag = true;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (MusicService.musicService != null) {
-					MusicService.musicService.setCirculationType(circulationType);
-					Norvomex.execOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 1 shows the list-loop toast; any other value shows the single-loop
-							// toast.
-							if(circulationType==1){
-								ToastUtils.show(BaseApplication.INSTANCE.getApplicationContext(),"已选择列表循环模式");
-							}else{
-								ToastUtils.show(BaseApplication.INSTANCE.getApplicationContext(),"已选择单曲循环模式");
-							}
+		// Tried at once on the main looper, then retried every RETRY_INTERVAL ms up to MAX_RETRY
+		// times while the service is absent. A newer call replaces a request still waiting.
+		final PendingCommand command = new PendingCommand("setCirculationType") {
+			@Override
+			void execute() {
+				MusicService.musicService.setCirculationType(circulationType);
+				Norvomex.execOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 1 shows the list-loop toast; any other value shows the single-loop
+						// toast.
+						if(circulationType==1){
+							ToastUtils.show(BaseApplication.INSTANCE.getApplicationContext(),"已选择列表循环模式");
+						}else{
+							ToastUtils.show(BaseApplication.INSTANCE.getApplicationContext(),"已选择单曲循环模式");
 						}
-					});
-					
-				} else {
-					Log.d("XBL_RADIO", "请先启动service1");
-					if (tag) {
-						handler.postDelayed(this, 1000);
-						tag = false;
 					}
-				}
+				});
+			}
+		};
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelPending(pendingCirculation);
+				pendingCirculation = command;
+				command.run();
 			}
 		});
 	}
@@ -178,53 +236,55 @@
 	// 设置播放列表
 	public void setMusicList(final String musiclist, final int index) {
 		LogUtil.d("XBL_BASE", "MusicUtil setMusicList--->"+musiclist+",index:"+index);
-		tag = true;
-		// The first attempt is already delayed 1000 ms, and a missing service adds one more 1000
-		// ms retry.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (MusicService.musicService != null) {
-					List<MusicBean> mb = new LinkedList<MusicBean>();
-					// musiclist must be a JSON array of objects with keys such as bagId, sBagName
-					// and sZipUrl. An empty string yields an empty playlist that is still passed
-					// on.
-					if (!TextUtils.isEmpty(musiclist)) {
-						try {
-							JSONArray array = new JSONArray(musiclist);
-							for (int i = 0; i < array.length(); i++) {
-								// A non-object element makes obj null. The resulting exception,
-								// like a JSON syntax error, stops parsing, but entries added
-								// before it are kept.
-								JSONObject obj = array.optJSONObject(i);
-								MusicBean b = new MusicBean();
-								b.setBagid(obj.optInt("bagId"));
-								b.setDuration(obj.optInt("duration"));
-								b.setName(obj.optString("sBagName"));
-								b.setMp3Name(obj.optString("mp3Name"));
-								b.setSubtitle(obj.optString("subtitle"));
-								b.setUrl1(obj.optString("sZipUrl"));
-								b.setLogo(obj.optString("logoFilePath"));
-								b.setBuy(obj.optInt("buy"));
-								mb.add(b);
-							}
-						} catch (Exception e) {
-							LogUtil.d("XBL_RADIO", "MusicUtil setMusicList--->Exception:"+e.toString());
-							e.printStackTrace();
-						}
-					}
-					LogUtil.d("XBL_RADIO", "MusicUtil setMusicList--->song num:"+mb.size());
-					MusicService.musicService.setPlayList(mb, index);
-				} else {
-					LogUtil.d("XBL_RADIO", "MusicUtil setMusicList--->请先启动service");
-					if (tag) {
-						handler.postDelayed(this, 1000);
-						tag = false;
-					}
-				}
-			}
-		}, 1000);
-
+		// The first attempt is still delayed 1000 ms. While the service is absent it is retried
+		// every RETRY_INTERVAL ms up to MAX_RETRY times. A newer list replaces one still waiting.
+		final PendingCommand command = new PendingCommand("setMusicList") {
+			@Override
+			void execute() {
+				List<MusicBean> mb = parseMusicList(musiclist);
+				LogUtil.d("XBL_RADIO", "MusicUtil setMusicList--->song num:"+mb.size());
+				MusicService.musicService.setPlayList(mb, index);
+			}
+		};
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelPending(pendingMusicList);
+				pendingMusicList = command;
+				handler.postDelayed(command, 1000);
+			}
+		});
+	}
+
+	// 解析播放列表
+	private List<MusicBean> parseMusicList(String musiclist) {
+		List<MusicBean> mb = new LinkedList<MusicBean>();
+		// musiclist must be a JSON array of objects with keys such as bagId, sBagName and
+		// sZipUrl. An empty string yields an empty playlist that is still passed on.
+		if (!TextUtils.isEmpty(musiclist)) {
+			try {
+				JSONArray array = new JSONArray(musiclist);
+				for (int i = 0; i < array.length(); i++) {
+					// A non-object element makes obj null. The resulting exception, like a JSON
+					// syntax error, stops parsing, but entries added before it are kept.
+					JSONObject obj = array.optJSONObject(i);
+					MusicBean b = new MusicBean();
+					b.setBagid(obj.optInt("bagId"));
+					b.setDuration(obj.optInt("duration"));
+					b.setName(obj.optString("sBagName"));
+					b.setMp3Name(obj.optString("mp3Name"));
+					b.setSubtitle(obj.optString("subtitle"));
+					b.setUrl1(obj.optString("sZipUrl"));
+					b.setLogo(obj.optString("logoFilePath"));
+					b.setBuy(obj.optInt("buy"));
+					mb.add(b);
+				}
+			} catch (Exception e) {
+				LogUtil.d("XBL_RADIO", "MusicUtil setMusicList--->Exception:"+e.toString());
+				e.printStackTrace();
+			}
+		}
+		return mb;
 	}
 
 	// 切换播放状态,播放,如果当前是暂停状态就可以播放
